Several checks in the save tests read Robolectric's shared toast and started-activity records without first clearing them or checking how many entries there are. A toast or activity left over from opening the editor or from an earlier step can satisfy a wait or an assertion, or get in its way. The back-press test cannot tell whether the press after the window expires shows the hint again. The share test never makes sure exactly one chooser was started. Each check should look only at what its own step produces, so a real regression cannot hide behind stale state.

The tests in this class lean on two pieces of global Robolectric state: the list of toasts kept by ShadowToast, and the queue of started activities kept by the activity shadow. Most checks read only the latest or next entry. They never make sure the entry came from the action just taken. The failed-write test already clears the started activities before its task runs, and its comment says this is so the null check sees only that task's activities. That shows the maintainers know earlier steps can leave entries behind. The other tests do not follow the same discipline.

Start with the back-press test. It presses back once and checks that the latest toast reads str_exit_press. Then it idles 2001 ms and presses again. After that second press it only checks that the editor is not finishing. Suppose the press after expiry silently did nothing and showed no hint. getTextOfLatestToast would still return the first press's text, and nothing in the test would notice. I want to reset the toasts at the start, assert a count of 1 after the first press, and assert a count of 2, with the same text, after the press that opens the new window. The comment that says the next press "only starts a new window" then needs to say that it shows the hint again. With a broken second press, the old lines pass while the new count check sees 1 where it expects 2.

The task test that writes the cropped centre waits for shownToastCount() to go above zero. It then strips the prefix with replace("image saved to: ", ""). The editor is opened in setUp, so if opening it toasted anything, the count is already 1 before the task runs. The wait returns at once and the path is built from the wrong text. Also, replace does nothing when the prefix is absent. A toast like "Saved" would become a path of "Saved", and the test would fail only later at the name match, with an unhelpful message. I want to reset the toasts just before execute and assert exactly one toast after the wait. The text should start with the prefix, checked with the text as the failure message, and the path is then taken as the substring after it. I also want to check that the path names a real file before decoding it. Decode would fail anyway, but an explicit isFile check says what went wrong.

The sharing test has the mirror problem with activities. It calls getNextStartedActivity right after the callback fires. If anything was started earlier on the editor, that is what it gets, and the ACTION_CHOOSER check would fail for the wrong reason or read the wrong intent. The fix the file already uses is to clear the started activities before the task runs. I also want to assert the chooser is not null, so a missing chooser fails cleanly instead of throwing a NullPointerException. The wrapped intent should be ACTION_SEND. It already carries a single EXTRA_STREAM, so that is the action it has to have. And nothing further should be queued afterwards, so one share starts exactly one chooser.

In the failed-write test, the activity side is already handled, but the toast side is not. The first "Can't save this image" check reads the latest toast without a reset, so a stale toast with that exact text would be enough. That is unlikely but possible. More to the point, the check cannot catch a task that toasts twice. I want to reset toasts together with the activity clear and assert a count of 1 before the text check. The second run, with sharing off and no callback, already resets first. It should likewise assert exactly one toast, and also that it started nothing, because sharing is off.

The gallery helper clicks the share button and builds MainGalleryAPI from whatever getNextStartedActivity returns. In folderShowsTheSavedPhotos it is called three times, and each click queues one intent. But any intent queued before the first click would be consumed instead. Each later call would then build the gallery from the previous click's intent, which still works by accident only because the intents are alike. Clearing first, asserting the intent is not null, and checking that its component names MainGalleryAPI ties each gallery to its own click. The helper's comment already says the share button starts the gallery activity, so the component check only states that claim.

I considered dropping the stale-state problem in a shared @Before, by resetting toasts and clearing activities at the end of setUp. That is less precise. Some tests act several times in a row, like gallery() being called three times, or the failed-write test running two tasks. The state has to be fresh before each action whose result is read, not just once per test. Keeping the resets next to the actions also matches how the failed-write test already does it.

There are edge cases to weigh. The new exact-count checks assume each action shows one toast. For the back press and the save task that is what the current text checks already imply. If a task ever toasted twice, the test would now fail, which is the point. In the failed-write test the callback wait precedes the toast checks, as it does today. So the counts rely on the toast being shown by the time the callback has run, the same ordering the existing text check already relies on.

No check is loosened. The crop check still samples blue at (2, 2) and (797, 597) on an 800 × 600 output from a 1000 × 800 source with a 100 px red border. A scaled result would still read red at the corners. The name patterns, folder checks and file:// stream check stay as they are. The JPEG tolerance in assertNear is untouched.

@@ -114,13 +114,19 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsClosesTheEditor() {
+		// Toasts left over from opening the editor are dropped, so the counts below see only the
+		// presses made here.
+		ShadowToast.reset();
 		editor.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(editor.getString(R.string.str_exit_press), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 		// Letting 2001 ms pass expires the first press. The next press therefore only starts a new
-		// window, and the third, inside it, closes the editor.
+		// window and shows the hint again, and the third, inside it, closes the editor.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 		editor.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(editor.getString(R.string.str_exit_press), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
@@ -135,12 +141,19 @@
 		Paint blue = new Paint();
 		blue.setColor(Color.BLUE);
 		new Canvas(bitmap).drawRect(100, 100, 900, 700, blue);
+		// Earlier toasts are dropped first; otherwise one of them could end the wait below before
+		// the task has written anything.
+		ShadowToast.reset();
 		new SaveImageTask(Robolectric.setupActivity(MainActivity.class), false, bitmap, null)
 				.execute(800, 600);
 		Editor.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		// This task's toast prefix is lower case and its file name starts with wc_, unlike the
 		// editor's Photo_ save.
-		String path = ShadowToast.getTextOfLatestToast().replace("image saved to: ", "");
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(text, text.startsWith("image saved to: "));
+		String path = text.substring("image saved to: ".length());
+		assertTrue(new File(path).isFile());
 		assertTrue(new File(path).getName().matches("wc_\\d+\\.jpg"));
 		assertEquals(folder, new File(path).getParentFile());
 		Bitmap jpeg = Editor.decode(path);
@@ -152,15 +165,21 @@
 
 	@Test
 	public void saveImageTaskSharesFromTheEditor() {
+		// Clearing earlier started activities lets the chooser read below be this task's.
+		shadowOf(editor).clearNextStartedActivities();
 		String[] called = new String[1];
 		new SaveImageTask(editor, true, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888),
 				path -> called[0] = path).execute(50, 50);
 		Editor.waitFor(() -> called[0] != null);
 		assertTrue(new File(called[0]).exists());
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("file://" + called[0], send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// One share starts exactly one chooser.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,6 +190,8 @@
 		assertTrue(folder.createNewFile());
 		// Clearing earlier started activities lets the null check below see only this task's.
 		shadowOf(editor).clearNextStartedActivities();
+		// Earlier toasts are dropped too, so the error toast counted below is this task's.
+		ShadowToast.reset();
 		boolean[] called = new boolean[1];
 		// The path starts out non-null so that assertNull proves the callback was handed null.
 		String[] path = { "" };
@@ -182,13 +203,16 @@
 		Editor.waitFor(() -> called[0]);
 		assertNull(path[0]);
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Can't save this image", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		// The same error toast is expected when sharing is off and there is no callback.
 		new SaveImageTask(editor, false, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888),
 				null).execute(50, 50);
 		Editor.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Can't save this image", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,8 +227,12 @@
 	private GridView gallery() {
 		// The share button starts the gallery activity, which is built here from the intent it
 		// started.
+		// Earlier started activities are cleared so that the intent read is this click's.
+		shadowOf(editor).clearNextStartedActivities();
 		editor.findViewById(R.id.btn_layout_bottombar_share).performClick();
 		Intent intent = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MainGalleryAPI.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MainGalleryAPI.class, intent).setup().get()
 				.findViewById(R.id.listGalleryBar);
 	}
